A recording always runs until the fixed ten-minute limit unless it is stopped by hand, and a screen that wants shorter voice clips cannot ask for that. When the limit does end a recording, the finished message looks exactly like the one sent after a manual stop, so the screen cannot tell its user why recording ended.

Let a screen choose a shorter limit, also while recording, and let the finished message say whether the limit was reached. Ten minutes stays the default and the ceiling, and zero or negative values mean the default. Manual stops must keep reporting as they do now.

The recording worker compares the elapsed time with MAXIMINUM_RECORD_TIME after each buffer and sets fisnished once it is exceeded. That constant is 10 * 60 * 1000, so 600000 ms, and it is the only limit this check knows. A chat reply and a post reply are different situations, and both ChatReplyBar and PostReplyBar create their own RalmeVexLib and call record with just a file name and a bit rate. Neither has a way to say how long a clip may be. A screen could run its own timer and stop the recording itself, but that duplicates a check the worker already makes on every pass.

The second gap is in the finished message. The worker fills in what and obj and sends it, leaving arg1 at its default of 0 whatever ended the loop. The handler therefore gets the same message for a tap on stop and for a recording cut off by the limit. That matters more once limits get short, because running into one becomes an ordinary event that a screen wants to explain.

For the limit I prefer a value held by the instance to an extra argument on record. The callers of record stay as they are, and the setting sits naturally next to setStateHandler, which is configured the same way. The initial value is MAXIMINUM_RECORD_TIME, so an instance that never touches it behaves as it does today. I keep the constant public and unchanged in value, since other code may read it; it turns from the limit into the default and the upper bound, and its comment has to say so.

The caller's thread writes the value while the worker reads it, and a long is not even guaranteed to be written atomically without some care. Synchronized accessors settle both points. I read the limit on each pass instead of copying it once at the start, because a copy would leave it unclear whether a call made just after record returns still counts. With the fresh read the rule is simple: a change applies to the running recording too. Shortening the limit below the time already elapsed ends the recording at the next check.

Out-of-range values need a defined meaning. A zero or negative limit taken literally would end a recording after its first buffer or so, which nobody wants, so it selects the default. Anything above ten minutes also becomes ten minutes, because I do not want this setting to produce longer files than the program has had to deal with so far. Both cases collapse into one condition with one result, 600000.

For the reason I use arg1 with two new constants, 0 for a stop and 1 for the limit. PLAY_STOP_RESEAON_END_OF_FILE is also 1, and playback probably reports its reason in the same way, so handlers meet a familiar pattern. Zero is what arg1 holds now, so a manual stop still delivers the same message. Only a recording ended by the limit changes, and only in that field. The variable has to be declared before the inner try, since the message is built after that block closes. If a stop arrives during the very pass in which the limit is exceeded, the limit is reported, which is true as well.

Take a limit of 60000 and a check made 60050 ms after the start. At present the comparison is 60050 > 600000, which is false, so recording goes on; with the new limit it is 60050 > 60000, fisnished becomes true and the message carries arg1 = 1. At exactly 60000 ms the strict comparison still lets one more buffer through, just as it does at 600000 now. With the default and a check at 600100 ms, recording ends both ways, but arg1 goes from 0 to 1.

A test should pin down that an untouched instance keeps 600000, that 0, -5 and 700000 all give 600000, and that 60000 is kept. With a recorder available, it should also check that a short limit produces the finished message with the limit reason and the right file name, that a manual stop gives 0, and that lowering the limit during a recording ends it. The existing handlers probably ignore arg1 for this message, but that still has to be checked.

@@ -53,9 +53,23 @@
 	
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes of wall-clock time measured from
-	 * startRecording.
+	 * startRecording. It is the default recording limit and the longest one setMaxRecordTime
+	 * accepts.
 	 */
 	public static final long 	MAXIMINUM_RECORD_TIME =  10 * 60 * 1000;
+	
+	/**
+	 * Sent in arg1 of MSG_RECORD_FINISHED: TIME_LIMIT when the recording ran into its time limit,
+	 * INTERRUPTED when it was stopped before that.
+	 */
+	public static final int 	RECORD_STOP_RESEAON_INTERRUPTED = 0;
+	public static final int 	RECORD_STOP_RESEAON_TIME_LIMIT = 1;
+	
+	/**
+	 * Recording limit in ms, always between 1 and MAXIMINUM_RECORD_TIME. Touched only through
+	 * synchronized accessors, because the worker reads it on each loop pass.
+	 */
+	private long 				maxRecordTime = MAXIMINUM_RECORD_TIME;
 	
 	/**
 	 * Touched only through synchronized accessors, because the caller's thread clears it and the
@@ -135,6 +149,23 @@
 			workingThread = null;
 		}
 		setLastError(0);
+	}
+	
+	/**
+	 * Sets the recording limit in ms for this instance, including a recording already running.
+	 * Zero, negative values and values above MAXIMINUM_RECORD_TIME all select
+	 * MAXIMINUM_RECORD_TIME.
+	 */
+	public synchronized void setMaxRecordTime(long millis) {
+		if (millis<=0 || millis>MAXIMINUM_RECORD_TIME) {
+			maxRecordTime = MAXIMINUM_RECORD_TIME;
+		} else {
+			maxRecordTime = millis;
+		}
+	}
+	
+	private synchronized long getMaxRecordTime() {
+		return maxRecordTime;
 	}
 	
 	public void setStateHandler(Handler handler) {
@@ -347,6 +378,7 @@
 				return;
 			}
 			
+			int reasonOfStop = RECORD_STOP_RESEAON_INTERRUPTED;
 			try {
 				// State is set before the notify, so the loop sees isWorking true unless
 				// stopWorking runs first.
@@ -388,9 +420,12 @@
 						}
 					}
 					
-					// Checked after each buffer, so a recording can run up to one buffer past ten
-					// minutes.
-					if ( (System.currentTimeMillis()-recordStartTime) > MAXIMINUM_RECORD_TIME ) fisnished = true;
+					// Checked after each buffer, so a recording can run up to one buffer past the
+					// limit. The limit is read on every pass, so a change applies at once.
+					if ( (System.currentTimeMillis()-recordStartTime) > getMaxRecordTime() ) {
+						fisnished = true;
+						reasonOfStop = RECORD_STOP_RESEAON_TIME_LIMIT;
+					}
 				}
 				
 				// stop
@@ -407,6 +442,7 @@
 			if(stateHandler != null) {
 				Message msg = new Message();
 				msg.what = MSG_RECORD_FINISHED;
+				msg.arg1 = reasonOfStop;
 				msg.obj = outputFilename;
 				stateHandler.sendMessage(msg);
 			}
